The settings screen reports the phone's IP address, but the helper that supplies it returns the first non-loopback IPv4 address of whatever interface the system lists first. On a phone connected to Wi-Fi while mobile data is also on, that can be the cellular address rather than the Wi-Fi one the device is reached through. It also ignores whether an interface is up. The helper should return the Wi-Fi address when there is one. Otherwise it should fall back to the first IPv4 address of an interface that is up, and still return "" when there is none.

Today getIpAddressString walks NetworkInterface.getNetworkInterfaces() in the order the system returns it. It takes the first address that is not loopback and is an Inet4Address, whatever interface it sits on. Nothing looks at the interface name, and nothing checks whether the interface is up. The setup screen passes the result straight into a setting with type.setParam. That value is probably meant to be the address on the network shared with the device the app talks to, which for this kind of app is the Wi-Fi link.

The cause is simply that interface order is unspecified. A phone with mobile data left on often has a cellular interface, something like rmnet_data0, alongside wlan0. Say the enumeration yields rmnet_data0 with 10.23.4.5 before wlan0 with 192.168.1.10. The present loop returns 10.23.4.5. After the change it returns 192.168.1.10, because Wi-Fi interfaces are searched first. If wlan0 is the only interface with an IPv4 address, both versions return the same address, so the common case does not move.

I want a preference, not a filter, so I keep two passes over one list. The first pass considers only interfaces whose name starts with "wlan", which is the usual naming on Android phones. The second pass considers every interface that is up, so a phone on Ethernet or a tethered link still gets an answer. I keep the prefix in a private constant, so the one assumption about naming sits in a single, documented place.

The per-interface search moves into a small private helper that returns "" for no match. The helper rejects interfaces that report isUp() false. A down interface can keep a stale address configured, and handing that out is worse than moving on to the next interface. This is the one behaviour change in the fallback pass besides the ordering. A phone whose only IPv4 address sits on a down interface now gets "" where it used to get that address. I think that is the right answer. isUp() declares SocketException, so the helper declares it. The public method keeps its catch of Exception and its final return "", so a failure still yields "" as it does today.

I also considered using the platform's connectivity or Wi-Fi manager to ask for the Wi-Fi address directly. That would need a Context the public method does not take, and it would need extra permissions and deprecated APIs. The setup screen calls getIpAddressString() with no arguments, and that signature must stay. Staying with java.net keeps the method self-contained and the call site untouched.

As for edge cases, getNetworkInterfaces() may return null when there are no interfaces. Collections.list then throws, the catch prints it, and the result is "" as before. I collect the enumeration into a List once, because an Enumeration cannot be walked twice. NetworkInterface.getName() should not be null, but I check it before startsWith anyway, since a null there would otherwise abort the whole search through the catch. Suppose a Wi-Fi interface is up but has only IPv6 addresses. The first pass finds nothing there and the second pass picks whatever IPv4 address exists elsewhere, which matches the old behaviour for that phone.

The imports need java.net.SocketException for the helper's signature and java.util.List for the collected interfaces. The javadoc on getIpAddressString currently says it returns the first non-loopback IPv4 address. That becomes false, so I rewrite it to describe the Wi-Fi preference and the up-only fallback. The helper gets its own short comment.

A test would have to get around the fact that NetworkInterface cannot be constructed freely. The sensible way is to pin the selection rule against the helper's behaviour on the device or in an instrumented test. It should check three things. With wlan0 up and carrying an IPv4 address, that address comes back even when another interface with IPv4 comes first. With no wlan interface, the first up interface's IPv4 address comes back. With only loopback, or only down interfaces, the result is "".

@@ -10,9 +10,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * Name prefix of the Wi-Fi interface on most Android phones.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -54,15 +61,24 @@
     }
 
     /**
-     * The phone's first IPv4 address that is not loopback, or "" when it has none.
+     * The phone's IPv4 address on the Wi-Fi interface when it has one, else the first IPv4 address
+     * of an interface that is up and not loopback, or "" when it has none.
      */
     public static String getIpAddressString() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface ni : interfaces) {
+                if (ni.getName() != null && ni.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    String address = getIpv4Address(ni);
+                    if (!address.isEmpty()) {
+                        return address;
                     }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                String address = getIpv4Address(ni);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -70,4 +86,20 @@
         }
         return "";
     }
+
+    /**
+     * The first IPv4 address of this interface that is not loopback, or "" when the interface is
+     * down or has none.
+     */
+    private static String getIpv4Address(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
